The dispenser settings screen lets the user untick every payment method, and that state is saved at once. The dispenser is then configured with no allowed way to pay, and nothing on the screen says so. The last remaining payment method should not be possible to switch off: the box should stay ticked, the saved settings should stay as they were, and a short message should explain why. If the screen is opened with no payment method allowed, the user should be told to select one, without the settings being altered. The operator option and all other toggles should keep working and saving as today.

This screen decides which payment methods the dispenser may offer, so what it writes should describe a usable dispenser. At present every toggle is taken at face value: the handler maps the checkbox id to a setter on info and then puts the whole object into SPUtils under key_oil_engine_setting. No step between those two looks at the payment boxes as a group, so the combination with all five unticked is accepted like any other.

The cause is that the handler only knows about one button at a time. The header comment says it plainly: each later toggle updates one flag and writes the whole object back. The rule I need is about the set of payment methods, and nothing in the class represents that set. The five boxes appear only as separate fields, and cb_select_operator is registered right beside them although it has nothing to do with paying.

Take a dispenser where only cash is allowed and the user unticks cb_pay_cash. Today onCheckedChanged arrives with isChecked false, the cash flag goes to false, and the JSON is stored with all five payment flags false. With the new check, the count of ticked payment boxes is 0 at that moment, so the box is ticked again, the message appears, and the method returns before any setter or SPUtils.put runs. The stored JSON still allows cash.

Now take scan and cash both allowed, with the user unticking scan first. The count is 1, because cash is still ticked, so the toggle goes through to the setter and is saved just as it is today. If the user then unticks cash, the count is 0 and that second toggle is refused. Somebody who wants to move from cash to scan therefore ticks scan first and unticks cash afterwards, which is an order the message should make obvious.

I count the boxes and not the flags on info. When the listener is called the button already carries its new state, so the boxes show what the settings would become, while info still holds the old value. Asking the flags would mean either applying the change and rolling it back, or excluding the toggled method by hand. Counting the boxes lets me decide before info is touched, so a refused toggle needs no repair of the settings object.

Setting the box back from inside its own listener deserves a thought. CompoundButton guards against recursion: a setChecked call made while it is notifying its listener changes the state but does not notify that listener again. So I do not need a flag of my own to swallow a second callback. Even if a second callback did come, it would carry isChecked true for a method that info already allows, and the only effect would be writing the same settings again.

The other obvious approach is to disable the last ticked box so that it cannot be tapped. I prefer not to. A greyed-out box gives no reason, and it looks as if the method itself were unavailable. It would also need the enabled state recalculated after every toggle and once after loading. Refusing the tap and explaining it keeps all the logic in the place where the change is decided.

I also considered letting the boxes be emptied and checking only when the user leaves. Because every toggle is saved immediately, that would either leave the empty combination in storage for a while or require holding back saves until the state is valid again. Both change how this screen works far more than the problem calls for. A refusal at the toggle keeps the simple rule that what the boxes show is what is stored.

Settings already stored with every method off are a separate case, since the refusal cannot help there. They could be repaired by ticking some default, but choosing a payment method for the station is not this screen's decision. I leave the values alone and show a notice once initView has filled the boxes. A freshly created settings object takes the same path, so if its defaults allow nothing, a first visit prompts for a choice as well.

That notice is tied to savedInstanceState being null. A configuration change that rebuilds the activity would otherwise repeat it although the user has just read it. In this empty state the operator box must still work: cb_select_operator is not one of the payment boxes, so unticking it never meets the refusal, even with a count of 0. Ticking any payment method also passes, because only an untick is examined.

The payment boxes become one array, filled at the top of initView before the saved values are copied in. The listener registration can then loop over it, and the count and the membership test read the same list. The order of registration stays as it is, with the operator box last, and the listeners are still attached only after the saved values are restored, so loading keeps causing neither a save nor a refusal.

Somebody who taps the last box several times would queue up one toast after another if each refusal simply showed a new one. I keep a reference to the current toast and cancel it before showing the next. The same helper runs after an accepted toggle, since a request to select a method is stale once something has been selected, and in onDestroy, so the text does not outlive the screen. The messages are plain literals; moving them to string resources would be sensible if the app is translated.

Outside this class little should change. OilEngineOrderActivity starts this screen with a plain Intent, carries no extras and expects nothing new. The preference key and the JSON form are the same, so whatever reads the settings keeps understanding them. The comments do need care: the header says every toggle is written back, and the one above the save says the object is saved after every change, and both have to mention the refused case.

A test should start with only cash stored, untick cb_pay_cash, and check that the box is ticked again and the stored string is identical. A second should start with scan and cash, untick both in turn, and find scan off and cash on. A third should store all five off, open the screen, see the stored string untouched, and then confirm that toggling cb_select_operator is saved. The last one matters most, because a careless count would lock the operator box too.

@@ -3,7 +3,9 @@
  * onCreate loads the settings as JSON from SPUtils under "key_oil_engine_setting". If nothing is
  * stored yet, it creates a fresh object stamped with the latest operator's id. initView copies the
  * stored values into the checkboxes and only then attaches this class as their listener. Each
- * later toggle updates one flag and writes the whole object back as JSON.
+ * later toggle updates one flag and writes the whole object back as JSON. The exception is a
+ * toggle that would switch off the only allowed payment method: the box is checked again, the
+ * user is told why, and nothing is written.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,10 @@
     CheckBox cb_pay_cash;
     private OilEngineSettingInfo info;
     private OperatorInfo operatorInfo;
+    // The payment checkboxes, without the operator one. The last checked one cannot be unchecked.
+    private CheckBox[] payMethodBoxes;
+    // The payment method message shown last, kept so that repeated taps do not queue up messages.
+    private Toast payMethodToast;
 
 
     @Override
@@ -64,10 +71,23 @@
             info = gson.fromJson(oilEngineSettingJson, OilEngineSettingInfo.class);
         }
         initView();
+        // Loaded settings may allow no payment method at all. They are left as they are, but the
+        // user is told. A recreated screen does not repeat the message.
+        if (savedInstanceState == null && countPayMethods() == 0) {
+            showPayMethodToast("No payment method is allowed. Please select at least one.");
+        }
     }
 
 
     private void initView() {
+        payMethodBoxes = new CheckBox[]{
+                cb_pay_scan,
+                cb_pay_bank,
+                cb_pay_member,
+                cb_pay_secondary_card,
+                cb_pay_cash
+        };
+
         // The boxes are checked before any listener is attached, so restoring saved values does
         // not trigger a save.
         if (info != null) {
@@ -79,16 +99,15 @@
             cb_select_operator.setChecked(info.isSelectOperator());
         }
 
-        cb_pay_scan.setOnCheckedChangeListener(this);
-        cb_pay_bank.setOnCheckedChangeListener(this);
-        cb_pay_member.setOnCheckedChangeListener(this);
-        cb_pay_secondary_card.setOnCheckedChangeListener(this);
-        cb_pay_cash.setOnCheckedChangeListener(this);
+        for (CheckBox payMethodBox : payMethodBoxes) {
+            payMethodBox.setOnCheckedChangeListener(this);
+        }
         cb_select_operator.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        hidePayMethodToast();
         super.onDestroy();
     }
 
@@ -102,6 +121,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The button already has its new state here, so a count of zero means that this toggle
+        // would switch off the last payment method. CompoundButton does not call the listener
+        // again for a setChecked made from inside it.
+        if (!isChecked && isPayMethod(buttonView) && countPayMethods() == 0) {
+            buttonView.setChecked(true);
+            showPayMethodToast("At least one payment method must stay allowed. Select another one first.");
+            return;
+        }
         // Each checkbox id maps to one setter on the shared settings object.
         switch (buttonView.getId()) {
             case R.id.cb_select_operator:
@@ -124,8 +151,43 @@
                 break;
             default:
         }
-        // The whole object is saved after every change. An unknown id leaves the object unchanged
-        // but still rewrites it.
+        // The whole object is saved after every accepted change. An unknown id leaves the object
+        // unchanged but still rewrites it.
         SPUtils.put(XjlApp.app, "key_oil_engine_setting", gson.toJson(info));
+        // A message about an earlier state no longer applies.
+        hidePayMethodToast();
+    }
+
+    private boolean isPayMethod(CompoundButton button) {
+        for (CheckBox payMethodBox : payMethodBoxes) {
+            if (payMethodBox == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts what the boxes show, which during a toggle is the state the settings would get.
+    private int countPayMethods() {
+        int count = 0;
+        for (CheckBox payMethodBox : payMethodBoxes) {
+            if (payMethodBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showPayMethodToast(String message) {
+        hidePayMethodToast();
+        payMethodToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        payMethodToast.show();
+    }
+
+    private void hidePayMethodToast() {
+        if (payMethodToast != null) {
+            payMethodToast.cancel();
+            payMethodToast = null;
+        }
     }
 }
